On the supplier kind list, deleting a kind can be triggered more than once. Tapping delete twice quickly stacks two confirmation dialogs, and after confirming, the row stays tappable while the request is still running, so the same kind can be confirmed and sent again. The duplicate request has nothing left to delete, and its result can confuse the user. Only one confirmation should be open at a time, and a kind's delete button should be inactive while its request runs. Once the request ends, successfully or not, deleting must be possible again. Editing and deleting other kinds stay available.

The delete listener keeps no memory of what it has already started. Every tap on vH_supplierGradeDel reads the id, builds a new AlertDialog and shows it. Every press of the positive button starts a new Thread around a new AccessNetwork. Nothing between those two steps asks whether a dialog is already up or whether a request for this id is already running, so the number of requests simply follows the number of confirmed taps.

Take a kind with id 7. Two quick taps on its delete button can both be delivered before the first dialog takes over the input, and today each builds its own dialog, one on top of the other. If the user confirms both, two POSTs go out, each with the body id=7. With the new lines the first tap stores its dialog in confirmDialog and shows it. The second tap finds isShowing true and returns, so there is one dialog and at most one request.

The second way in needs no fast fingers. The user confirms deletion of id 7 on a slow connection, the dialog closes, and the row still looks as it did. Today another tap asks again and another confirmation sends id=7 again while the first request is still out. In the new code the confirmation puts "7" into deletingIds and rebinds the rows, so the delete button of that row is disabled. The listener checks the set as well, because a tap can slip in between the notification and the actual rebind.

A single flag for the whole adapter would be shorter, but it would also block deleting id 8 while id 7 is on its way, and those two have nothing to do with each other. Disabling the tapped view directly inside the listener is tempting too, but row views are recycled: the disabled button could turn up under another kind, and the right row could come back enabled. Keeping the ids in a set and deriving isEnabled from it at every bind avoids both, since each bind writes true or false explicitly. I store the ids as text so that the set does not depend on the declared type of the bean's id.

The harder question is when to release the id. The outcome is delivered through mhandler, and the adapter does not interpret it. What it can observe is the request's run method returning. AccessNetwork is already handed to Thread as a Runnable, so I can call run on it from my own thread body and post the release to mhandler afterwards. If AccessNetwork sends its result before run returns, which it probably does but which should be checked, the release queues behind that result on the same handler. Should it hand the work to yet another thread, the release would come too early and this approach would need another signal.

The release sits in a finally block, so a request that throws still frees its id, and the exception carries on as it would have before. That matters because a failed delete must be open to a retry; a button that stayed dead until the screen was reopened would be a worse fault than the one being fixed. The cost is a short window after a successful delete: the button is active again until whoever handles the result refreshes the list. The adapter cannot tell success from failure here, so I accept that window.

On threads, the set is changed in the dialog callback and in the posted block, never on the worker. That is only safe if mhandler belongs to the main thread, which is probably the case for a handler given to a list adapter, and notifyDataSetChanged needs it as well. There is one more small race: the positive button might be pressed twice before the dialog is gone. Since add returns false for an id already in the set, startDelete leaves without starting a second thread.

The request itself keeps its method, address, body, handler, flag and trailing argument, so the server and the result handling get what they get now. SMGradeActivity constructs this adapter and holds it in a lateinit property; the constructor is unchanged, so that keeps compiling. The edit listener is not touched, so a kind can still be opened for editing while its deletion is running. Disabling only looks different if the button's text colour has a disabled state, but the tap is ignored either way.

A test should pin down the counts and the release. Two clicks on one row show one dialog. While a blocked request for id 7 is running, the button for 7 is disabled after a rebind and the one for 8 is enabled. When the request returns, and equally when it throws, the button for 7 becomes enabled once the handler has drained. A recycled holder that goes from 7 to 8 during the request should come out enabled.

@@ -2,7 +2,8 @@
  * Lists supplier kinds by name, with delete and edit actions on each row. Delete asks for
  * confirmation, then runs an AccessNetwork POST with the kind's id on a new thread. The result
  * goes to mhandler tagged with deleteFlag, and the list is not changed here. Edit opens
- * SMGradeEditActivity with the kind's id and name.
+ * SMGradeEditActivity with the kind's id and name. Only one delete confirmation is open at a
+ * time, and a kind cannot be deleted again while its delete request is still running.
  */
 package cn.bl.mobile.buyhoostore.adapter
 
@@ -26,6 +27,12 @@
     private val mhandler: Handler,
     private val deleteFlag: Int
 ) : RecyclerView.Adapter<SupplierGradeRecycleAdapter.SupplierGradeViewHolder>() {
+
+    // Ids, as text, of the kinds whose delete request has been started and has not ended yet.
+    private val deletingIds = HashSet<String>()
+
+    // The last delete confirmation shown. It may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,8 +60,14 @@
         val id = supplierGradeList[position]?.id
         val supplier_kind_name = supplierGradeList[position]?.supplier_kind_name
         holder.vH_supplierGradeName.text = supplier_kind_name
+        // Set on every bind, because a recycled row may come from a kind that is being deleted.
+        holder.vH_supplierGradeDel.isEnabled = !deletingIds.contains(id.toString())
         holder.vH_supplierGradeDel.setOnClickListener {
             val mId = id!!
+            // A tap can still arrive before the dialog covers the list or the row is bound again.
+            if (confirmDialog?.isShowing == true || deletingIds.contains(mId.toString())) {
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle("提示")
             builder.setMessage("确定删除吗？")
@@ -63,16 +76,40 @@
             builder.setPositiveButton("确定"
             ) { dialog, which ->
                 // 执行删除操作
-                Thread(AccessNetwork("POST", "http://shop.example/harricane/html/supplier/deleteSupplierKind.do", "id=" + mId, mhandler, deleteFlag, -1)).start()
+                startDelete(mId.toString(), AccessNetwork("POST", "http://shop.example/harricane/html/supplier/deleteSupplierKind.do", "id=" + mId, mhandler, deleteFlag, -1))
 
             }
             builder.setNegativeButton("取消"
             ) { dialog, which -> }
             val dialog = builder.create()
+            confirmDialog = dialog
             dialog.show()
         }
         // The cast throws unless the adapter was built with an AppCompatActivity as its context.
         holder.vH_supplierGradeEdit.setOnClickListener { SMGradeEditActivity.toSMGradeEditActivity(mContext as AppCompatActivity, id!!, supplier_kind_name!!, "编辑") }
+    }
+
+    /**
+     * Runs the delete request on a new thread and blocks further deletes of the same kind until
+     * it ends. The release is posted to mhandler after the request has run, and it also happens
+     * when the request fails, so that the user can try again.
+     */
+    private fun startDelete(kindId: String, request: Runnable) {
+        // The positive button may be pressed twice before the dialog closes.
+        if (!deletingIds.add(kindId)) {
+            return
+        }
+        notifyDataSetChanged()
+        Thread {
+            try {
+                request.run()
+            } finally {
+                mhandler.post {
+                    deletingIds.remove(kindId)
+                    notifyDataSetChanged()
+                }
+            }
+        }.start()
     }
 
     /**
